When looking up events or submitting a terminal goes wrong, the agent is left guessing. If the request cannot be sent, the loading dialog stays up and cannot be closed. A submission that meets a network error vanishes without a word, and an unreadable reply to either request is only logged. Every such failure should close the loading dialog and say what happened. Where trying again is sensible, offer it in place, so that an agent need not pick the event and confirm again. A submission whose reply cannot be read must not be offered for resending. Successful requests should behave as now.

There are two requests here: the event lookup behind the submit button, and the submission that follows the confirmation. Each shows the loading dialog, encodes a JSON map, posts it and waits for a callback. The success path is sound. What worries me is everything else, because the two requests treat failure differently and neither treats all of it.

The worst case is the outer catch around each request. The loading dialog is shown before the try begins, and the catch does nothing but print the stack trace. If encoding the map or starting the request throws, no callback ever runs, so nothing calls dismiss. The dialog is built with both setCanceledOnTouchOutside(false) and setCancelable(false), so the agent cannot get rid of it either. The screen is stuck behind a spinner.

The second case is a network error on the submission. Its onError dismisses the loading dialog and stops there. The agent has confirmed, sees the spinner disappear, and gets neither the success toast nor the alert used for a refused code. The lookup at least shows the toast 服务器异常 in the same situation. The third case is a reply that cannot be decoded or parsed: both requests dismiss the spinner and then only print the exception.

A toast in each of those places would be the smallest remedy, but it leaves an awkward sequence. For a zthdj record with an active status, the agent taps the button, waits for the lookup, picks an event, confirms, and only then does the submission go out. If it fails at that point, a toast sends the agent back to the start of the sequence. Offering a retry where the failure is reported is worth the extra code.

For the submission, the fields are already collected in one map before anything is sent. I split the method there: the confirmation listener still builds the map, then hands it to submitAgent, which does the posting. The retry calls submitAgent with the same map, so the record's fields, the normalised status and the chosen event all travel again unchanged. Rebuilding the map from the record would need the confirmation code again and gains nothing.

For the lookup I keep the code where it is. The button's listener already captures the record for its row, so the retry simply calls that listener's onClick again with the same view. Going through the holder's button would be wrong, since a recycled holder may by then carry a listener for another row. Calling the enclosing listener directly avoids that, and the only cost is declaring the view parameter final.

Both retries go through one small dialog helper, showRetryDialog, which takes a message and a Runnable. It is built from ColorDialog in the same manner as the existing confirmation. The positive button closes the dialog and runs the action; the negative one only closes it. Nothing is resent automatically. A loop that retried by itself would be a poor fit for an operation the agent is explicitly asked to confirm.

The unreadable submission reply needs different treatment. At that point the server has answered, so it may well have acted on the submission, and inviting the agent to send it again would be careless. There I show an alert saying the result cannot be confirmed and that the list should be refreshed to check. The same try block also covers the call to onFresh, so an exception thrown by the refresh lands in this catch too. The wording still holds then, because the list has probably not been reloaded. The lookup has no such problem: it only reads, so an unreadable reply can offer the retry.

A network error on the submission is less clear-cut, since a timeout can also hide a request that arrived. I still offer the retry, but the text says that no result was received rather than claiming the submission was rejected. Today the agent's only course is to tap the button again, which resends in the same way. How the server answers a repeated submission still has to be checked; a code other than 0000 would end up in the existing alert with the server's message.

There is one new risk in replacing a toast with a dialog. A toast can be shown while the activity is finishing, whereas showing a dialog then may throw. The callbacks arrive asynchronously, so I check whether the context is an Activity that is finishing before opening either the retry dialog or the new alert. The check returns false for any other context, which leaves such a caller with the dialogs. The existing alert for a refused code stays inside the try as it is, and if it throws on a closing screen, the catch does not attempt a second dialog.

Take a submission confirmed while the phone has no connection. Under the present lines the spinner opens, onError dismisses it, and the agent sees nothing at all. Under the new lines the spinner closes and a dialog titled 请求失败 reads 服务器异常，未收到提交结果，是否重新提交？, with 重试 and 取消. Pressing 重试 opens the spinner again and posts the same map. Pressing 取消 sends nothing and leaves the list as it was.

Take next a submission reply whose body is {"code":"0000"}, without a responseData field. getString throws on the missing field, and at present the exception is printed and the agent is told nothing. With the new lines the agent gets 提交结果无法确认，请刷新列表查看 and no retry button. If responseData is present and decodes to {"code":"0000","msg":"ok"}, the outcome is the same as now: a toast reading ok, then onFresh when a callback is set.

Callers need no adjustment. ManageTerminalFragment constructs the adapter with a context, the response list and the business type, and registers itself through setonRefreshData; neither signature moves, and the refresh still follows only a 0000 reply. What an agent will notice is that a failed lookup now opens a dialog instead of a toast. The comments on the loading dialog and at the top of the class also need to follow, since the dialog is no longer dismissed by request callbacks alone.

A test should pin down the failures one by one. When encoding throws, the loading dialog must end up dismissed for both requests. After a network error on a submission, 重试 must post a payload equal to the first one without a new confirmation, and 取消 must post nothing. An unreadable submission reply must lead to the alert and to no further request. A finishing activity must see no new dialog from a network error. Finally, a 0000 reply must still give exactly one toast and one onFresh call.

@@ -4,13 +4,16 @@
  * the texts, shows or hides the rl_end, rl_jihuo, rl_huodong and rl_money rows from posMold and
  * status, and derives an isJoinEvent flag that the click handler reuses. A click on a "zthdj"
  * record with an active status first fetches an event list so the user can pick one; any other
- * click goes straight to cancelAgent, which asks for confirmation and then posts. Both requests
- * share one loading dialog, send a Gson JSON map encoded with Des3Util, and decode an encoded
- * responseData field from the reply. A successful submit calls the onRefreshData callback.
+ * click goes straight to cancelAgent, which asks for confirmation and then has submitAgent post.
+ * Both requests share one loading dialog, send a Gson JSON map encoded with Des3Util, and decode an
+ * encoded responseData field from the reply. A successful submit calls the onRefreshData callback.
+ * A request that cannot be sent or gets no answer closes the loading dialog and offers a retry. An
+ * unreadable reply does the same for the event list, but only shows an alert for a submission.
  */
 package com.xy.hqk.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -153,10 +156,18 @@
             // Holds the event number most recently picked in the event dialog.
             private String mEventNum;
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The same condition that makes the flag "yes". Only those records go through the
                 // event-selection step.
                 if (responseBean.getPosMold().equals("zthdj") && !responseBean.getStatus().equals("false")) {
+                    // Repeats the lookup through this same listener, so it stays with this record
+                    // even if the holder has been reused meanwhile.
+                    final Runnable searchAgain = new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    };
 
                     getTipDialog().show();
                     HashMap<String, String> map = new HashMap<>();
@@ -237,9 +248,10 @@
                                         ToastUtil.ToastShort(mContext, eventListBean.getMsg());
                                     }
                                 } catch (Exception e) {
-                                    // Parse or decode failures are only logged; the loading dialog
-                                    // has already been dismissed.
+                                    // The loading dialog has already been dismissed. The lookup
+                                    // changes nothing on the server, so it can safely be repeated.
                                     e.printStackTrace();
+                                    showRetryDialog("活动数据异常，是否重新查询？", searchAgain);
                                 }
 
                             }
@@ -248,12 +260,15 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 getTipDialog().dismiss();
-                                // A failed request closes the loading dialog and shows a toast.
-                                ToastUtil.ToastShort(mContext, "服务器异常");
+                                // A failed request closes the loading dialog and offers a retry.
+                                showRetryDialog("服务器异常，是否重新查询？", searchAgain);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will run, so the loading dialog has to be closed here.
+                        getTipDialog().dismiss();
+                        showRetryDialog("查询请求未能发出，是否重试？", searchAgain);
                     }
                 } else {
                     // Records that skip event selection are submitted with an empty joinEventNum.
@@ -281,7 +296,6 @@
                 // Closes the confirmation dialog before showing the loading dialog, so only one
                 // dialog is shown at a time.
                 dialog.dismiss();
-                getTipDialog().show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("agentNum", BaseApplication.get("user", ""));
                 map.put("posNum", responseBean.getPosNum());
@@ -307,50 +321,7 @@
                     e.printStackTrace();
                     map.put("status", "false");
                 }
-                Gson gson = new Gson();
-                final String s = gson.toJson(map);
-                LogUtils.d(s);
-                try {
-                    PostRequest postRequest = OkGo.post(URLManager.BASE_URL + "pmsmercposremove/commitPos.action")
-                            .params("requestData", Des3Util.encode(s));
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            getTipDialog().dismiss();
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(s);
-                                String responseData = jsonObject1.getString("responseData");
-                                String decode = Des3Util.decode(responseData);
-                                LogUtils.d(decode);
-                                // The decoded reply is read as a plain JSONObject with code and
-                                // msg fields, not as a bean.
-                                JSONObject jsonObject = new JSONObject(decode);
-                                    // On "0000" the server msg is shown as a toast and the list
-                                    // owner is asked to refresh. On any other code the msg is
-                                    // shown in an alert dialog.
-                                    if(jsonObject.getString("code").equals("0000")){
-                                        ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
-                                        if (onRefreshData!=null)
-                                            onRefreshData.onFresh();
-                                    }else {
-                                        ErrorDialogUtil.showAlertDialog(mContext,jsonObject.getString("msg"));
-                                    }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // On a network error the loading dialog is only dismissed; no message
-                            // is shown here.
-                            getTipDialog().dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitAgent(map);
             }
         }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
             @Override
@@ -358,6 +329,70 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Posts a submission the user has already confirmed. A retry sends the same map again, so the
+     * picked event is kept and no second confirmation is needed.
+     */
+    private void submitAgent(final HashMap<String, String> map) {
+        final Runnable submitAgain = new Runnable() {
+            @Override
+            public void run() {
+                submitAgent(map);
+            }
+        };
+        getTipDialog().show();
+        Gson gson = new Gson();
+        final String s = gson.toJson(map);
+        LogUtils.d(s);
+        try {
+            PostRequest postRequest = OkGo.post(URLManager.BASE_URL + "pmsmercposremove/commitPos.action")
+                    .params("requestData", Des3Util.encode(s));
+            postRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    getTipDialog().dismiss();
+                    try {
+                        JSONObject jsonObject1 = new JSONObject(s);
+                        String responseData = jsonObject1.getString("responseData");
+                        String decode = Des3Util.decode(responseData);
+                        LogUtils.d(decode);
+                        // The decoded reply is read as a plain JSONObject with code and msg
+                        // fields, not as a bean.
+                        JSONObject jsonObject = new JSONObject(decode);
+                        // On "0000" the server msg is shown as a toast and the list owner is asked
+                        // to refresh. On any other code the msg is shown in an alert dialog.
+                        if (jsonObject.getString("code").equals("0000")) {
+                            ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
+                            if (onRefreshData != null)
+                                onRefreshData.onFresh();
+                        } else {
+                            ErrorDialogUtil.showAlertDialog(mContext, jsonObject.getString("msg"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The server has answered and may have acted on the submission, so no
+                        // retry is offered here.
+                        if (!isScreenClosing()) {
+                            ErrorDialogUtil.showAlertDialog(mContext, "提交结果无法确认，请刷新列表查看");
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    getTipDialog().dismiss();
+                    showRetryDialog("服务器异常，未收到提交结果，是否重新提交？", submitAgain);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will run, so the loading dialog has to be closed here.
+            getTipDialog().dismiss();
+            showRetryDialog("提交请求未能发出，是否重试？", submitAgain);
+        }
     }
 
     /**
@@ -385,12 +420,47 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载...")
                     .create();
-            // The user cannot close it by touching outside or pressing back; only the request
-            // callbacks dismiss it.
+            // The user cannot close it by touching outside or pressing back. The request callbacks
+            // dismiss it, and so does the code that fails to start a request.
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setCancelable(false);
         }
         return tipDialog;
+    }
+
+    /**
+     * Tells the user that a request failed. The positive button runs retry and the negative button
+     * only closes the dialog, so nothing is sent again unless the user asks for it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isScreenClosing()) {
+            return;
+        }
+        final ColorDialog mDialog = new ColorDialog(mContext);
+        mDialog.setTitle("请求失败");
+        mDialog.setContentText(message)
+                .setAnimationEnable(true)
+                .setColor(ContextCompat.getColor(mContext, R.color.white))
+                .setCancelable(true);
+        mDialog.setPositiveListener("重试", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * A reply can arrive while the activity is finishing, when opening a dialog may throw.
+     */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
